Tapping an edit field on the notification screens is meant to bring the send button into view, but the scroll jumps by a relative amount. It moves the view down by the button's offset inside its own parent, once for every touch event of a tap rather than once per tap. The typed-into field can end up off screen, and focus moved by the keyboard's next action never scrolls at all. The screen should scroll just far enough to show the send button, never hide the field being edited, and not move when the button is already visible.

Today every registered edit field gets mFocusListener as its touch listener, and each call to onTouch calls srollViewTop. That method creates a new Handler and posts a runnable 200 ms later. If mSendNotifButton and mScrollView are both set, the runnable reads mSendNotifButton.getBottom() and, when it is positive, calls mScrollView.scrollBy(0, height). The listener returns false so the EditText still handles the touch.

This has several real faults. First, onTouch fires for every motion event, not once per tap. A plain tap delivers at least ACTION_DOWN and ACTION_UP, and a slight wobble adds ACTION_MOVE events. Each one posts its own runnable, so one tap scrolls by the same amount two or more times. Second, scrollBy is relative. A second tap on a field after the first scroll moves the view down again by the full amount, even though the button is already on screen. Third, getBottom() is measured against the button's direct parent, not against the scroll view's content. If the button sits inside a nested layout, which is the usual shape of these forms, the number is simply the wrong distance. Fourth, nothing keeps the field being edited visible. The scroll only stops because ScrollView clamps at its maximum, which can leave the field above the viewport.

An example with plausible values shows the effect. Take a scroll view 600 px tall with no padding and a scroll range of 400, content 1000 px tall. The send button's bottom lies at 900 in content coordinates, and a field's top lies at 350. Today a tap posts at least two runnables, each calling scrollBy(0, 900), and the view lands at the clamp, scrollY 400. The viewport then spans 400 to 1000 and the field's top at 350 is off screen. With the new logic the target is 900 minus 600, which is 300. The anchor limit is 350, so 300 stands, and the view scrolls smoothly to 300. The viewport spans 300 to 900, with the button's bottom exactly at the lower edge and the field still visible. Tapping the same field again computes 300 again, sees that scrollY is not below it, and does nothing.

A second example covers the conflict case. Give the field a top at 100, with everything else the same. Showing the whole button would need scrollY 300, but that would push the field out. The target is capped at 100 so the field's top stays at the upper edge. The button's bottom then stays 200 px below the lower edge, which is the right trade on a form where the user is typing.

I want to compute an absolute target rather than keep the relative scroll. ScrollView already offers what is needed. offsetDescendantRectToMyCoords turns a descendant's own rect into the scroll view's content coordinates, walking through any nested layouts. The visible content region runs from scrollY plus paddingTop to scrollY plus height minus paddingBottom. For the button's bottom to be visible, scrollY must be at least the button's content bottom minus (height minus paddingBottom). For the field's top to stay visible, scrollY must be at most the field's content top minus paddingTop. I take the first bound, cap it with the second, and scroll only when the result is greater than the current scrollY. The view therefore never scrolls up and never moves when the button is already visible. smoothScrollTo clamps to the valid range itself, so a target past the end is harmless.

offsetDescendantRectToMyCoords throws if the view is not a descendant. A subclass could point mSendNotifButton at a button outside mScrollView, for instance one in a fixed footer. So I walk the parent chain with ViewParent and skip the scroll in that case. The anchor gets the same check and is simply ignored if it fails. That needs imports for android.graphics.Rect and android.view.ViewParent.

To stop duplicate scrolls I keep one Handler and one Runnable as fields, and remember the field that asked for the scroll in mScrollAnchor. srollViewTop now takes the field, stores it, removes any pending runnable and posts again with the same 200 ms delay. Several requests inside that window collapse into one scroll measured against the latest field. The delay keeps its old value as a named constant, because its purpose is to let the soft keyboard resize the window first. The scroll view's height after that resize is probably what the measurement should see, though it depends on the window's soft-input mode, which still has to be checked. The handler is created during construction, which happens on the main thread for an activity, just as the old touch-time new Handler() did.

The touch listener now reacts only to ACTION_UP, so a tap counts once. It still returns false so cursor placement and focus are untouched. I considered ACTION_DOWN instead. But the keyboard usually opens in response to the completed tap, and a scroll scheduled from the lift is closer in time to the resize it has to wait for.

Focus that arrives without a touch, such as the IME's next action moving between registered fields, never scrolled before. addEditFoucusListener therefore also installs a focus-change listener that schedules the same scroll when a field gains focus. Tapping an unfocused field now produces both a focus gain and an ACTION_UP, but the single pending runnable turns those into one scroll. This takes the focus-change slot of those EditTexts. The subclasses that call addEditFoucusListener probably do not set their own focus listener on the same fields, but that still has to be checked, since a later setOnFocusChangeListener there would quietly replace this one. The touch listener already had the same property, so the pattern is not new for this method.

A runnable still pending when the screen closes would measure views of a finished activity. So the base class now overrides onDestroy to remove the runnable and drop the anchor reference before calling super. Subclasses that override onDestroy themselves keep working as long as they call super, which is the normal Android contract.

The old guard against an unlaid-out button was getBottom() being 0. That test held for a laid-out button at the top of its parent, which has a positive bottom anyway, but it never checked the scroll view's layout. The new guard is a height of 0 on either the button or the scroll view, which is what "not yet laid out" actually means for the measurement.

The header comment's last sentence describes the old touch behaviour, so I rewrite it to say that tapping or focusing a registered field schedules one scroll, which brings the send button into view without pushing that field off screen. The comment about returning false stays true. The old comment about scrollBy being relative disappears along with the code it described.

Nothing about the company-detail flow, setTextEditContent, the title bar or key handling changes. The subclasses call initTitleBar and setTextEditContent and override notifySubClassTheComopanyInfoIsGotten, and those are untouched. srollViewTop is private, so changing its parameter affects no caller. mFocusListener keeps its name and type.

A test should pin down several cases, using the values above. A tap consisting of down, move and up scrolls once, to 300. A second tap leaves scrollY at 300. A field with its top at 100 caps the scroll at 100. A button already visible, with scrollY 0 and its bottom at 500, causes no scroll. A button outside the scroll view causes no scroll and no exception. Destroying the activity within 200 ms of a tap runs no scroll.

@@ -3,12 +3,13 @@
  * gives subclasses helpers for the title bar, form filling and scrolling. The constructor reads
  * the detail at once via getDetailInfo(true) and registers itself as listener. A later successful
  * COMPANY_GET_DETAIL_INFO_UPDATE callback replaces mCompanyDetail and calls the empty hook that
- * subclasses override. Touching a registered edit field schedules a scroll that brings the send
- * button into view.
+ * subclasses override. Tapping or focusing a registered edit field schedules one scroll that
+ * brings the send button into view without pushing that field off screen.
  */
 package com.jalrador.im.ui;
 
 import android.app.ActionBar;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -37,6 +39,17 @@
 	protected RCaaaCompanyDetail mCompanyDetail;
 	protected ScrollView mScrollView;
 	protected Button mSendNotifButton;
+	
+	/** Delay that lets the soft keyboard resize the window before the scroll is measured. */
+	private static final int SCROLL_DELAY_MS = 200;
+	private final Handler mScrollHandler = new Handler();
+	/** Edit field whose top must stay on screen when the send button is scrolled into view. */
+	private View mScrollAnchor;
+	private final Runnable mScrollRunnable = new Runnable(){
+		public void run(){
+			scrollSendButtonIntoView(mScrollAnchor);
+		}
+	};
 	
 	public UINotifyMessageBase() {
 		mCompanyModel = new CompanyModel(this);
@@ -77,6 +90,7 @@
 	protected void addEditFoucusListener(EditText[] editTextList){
 		for (EditText et : editTextList){
 			et.setOnTouchListener(mFocusListener);
+			et.setOnFocusChangeListener(mFocusChangeListener);
 		}
 	}
 	
@@ -110,24 +124,77 @@
 	protected View.OnTouchListener mFocusListener = new View.OnTouchListener(){
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			srollViewTop();
+			// Only the finger lifting counts as a tap; down and move events of the same gesture
+			// would otherwise each schedule their own scroll.
+			if (event.getAction() == MotionEvent.ACTION_UP){
+				srollViewTop(v);
+			}
 			// Returning false leaves the touch unconsumed, so the edit text still takes focus and
 			// places its cursor.
 			return false;
 		}
 	};
-	private void srollViewTop(){
-		new Handler().postDelayed(new Runnable(){
-			public void run(){
-				if (mSendNotifButton != null && mScrollView != null){
-					// scrollBy is relative, so the view moves down by the button's bottom offset;
-					// a value of 0 means the button has not been laid out, and no scroll happens.
-					int height = mSendNotifButton.getBottom();
-					if (height > 0)
-						mScrollView.scrollBy(0, height);
-				}
-			}
-		}, 200);
+	/**
+	 * Covers focus that arrives without a touch, such as the keyboard's next action moving from
+	 * one registered field to another.
+	 */
+	protected View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener(){
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus){
+				srollViewTop(v);
+			}
+		}
+	};
+	/**
+	 * Schedules one scroll for the given field. A scroll that is still pending is replaced, so a
+	 * tap that both focuses and touches a field moves the view only once.
+	 */
+	private void srollViewTop(View anchor){
+		mScrollAnchor = anchor;
+		mScrollHandler.removeCallbacks(mScrollRunnable);
+		mScrollHandler.postDelayed(mScrollRunnable, SCROLL_DELAY_MS);
+	}
+	/**
+	 * Scrolls down just far enough that the bottom of the send button meets the bottom of the
+	 * visible area, but never so far that the top of the anchor field leaves the screen. The
+	 * view never scrolls up, and a button that is already fully visible causes no scroll.
+	 */
+	private void scrollSendButtonIntoView(View anchor){
+		if (mSendNotifButton == null || mScrollView == null){
+			return;
+		}
+		// A height of 0 means the button or the scroll view has not been laid out yet.
+		if (mSendNotifButton.getHeight() == 0 || mScrollView.getHeight() == 0
+				|| !isInScrollView(mSendNotifButton)){
+			return;
+		}
+		Rect buttonRect = new Rect(0, 0, mSendNotifButton.getWidth(), mSendNotifButton.getHeight());
+		mScrollView.offsetDescendantRectToMyCoords(mSendNotifButton, buttonRect);
+		int visibleBottom = mScrollView.getHeight() - mScrollView.getPaddingBottom();
+		int target = buttonRect.bottom - visibleBottom;
+		if (anchor != null && isInScrollView(anchor)){
+			Rect anchorRect = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+			mScrollView.offsetDescendantRectToMyCoords(anchor, anchorRect);
+			int anchorLimit = anchorRect.top - mScrollView.getPaddingTop();
+			if (target > anchorLimit){
+				target = anchorLimit;
+			}
+		}
+		if (target > mScrollView.getScrollY()){
+			mScrollView.smoothScrollTo(0, target);
+		}
+	}
+	/** offsetDescendantRectToMyCoords only accepts views that sit inside the scroll view. */
+	private boolean isInScrollView(View view){
+		ViewParent parent = view.getParent();
+		while (parent != null){
+			if (parent == mScrollView){
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	
 	@Override
@@ -145,6 +212,14 @@
 	public void onBackPressed(){ 
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy(){
+		// A scroll still pending when the screen closes would touch views of a finished activity.
+		mScrollHandler.removeCallbacks(mScrollRunnable);
+		mScrollAnchor = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public int onAgentModelRefresh(
